The header loader reads each column of the header row in an awkward way. It looks the key up three times, tests for null right before an `instanceof` check that already rejects null, casts, and then tests the cast value for null again. The same pattern appears once per column. Reading a header column should be one plain step that yields the string or nothing, with the same results as today.

In `loadHeader`, the first header row is a `Map<String, Object>`. For `sh_soon` and for `sh_content` the code calls `row.get(...)` three times. It compares the first result with null, then applies `instanceof String` to the second, which is already false for null. Then it casts the third and checks that cast value for null once more. Only one of those four steps decides anything, which is the `instanceof` test. The rest is noise, and the comment above the first block even admits the null test is redundant. Every column added to the header table would copy the same four-step shape again.

I want one small static helper next to `loadHeader`. It takes the row and a column name, reads the value once, and returns it as a `String` if it is one, or null otherwise. Each column then becomes a single declaration followed by the existing `if (... != null)` use. I considered Java's pattern-matching `instanceof`, but it depends on a newer language level than this Android code clearly targets. A plain `value instanceof String ? (String) value : null` works at any level and matches the file's style. Inlining a local `Object` per column would also work, but it keeps the duplication that the helper removes.

Behaviour must not move at all. The placeholder still goes through `Html.fromHtml` and `TextTrimmer.trim` before being stored as plain text in `comingSoonText`. The content still goes to `mHeaderTextView.setHtml(content, true)`. Both happen only when the column holds a string. The order stays the same: placeholder first, then content. The sections query further down runs regardless, as before. The helper is private and static, so callers such as the parent fragment, which uses `newInstance` and an `instanceof` check, are unaffected. The comment about the `instanceof` test rejecting null moves onto the helper's Javadoc, since that is where the rule now lives. The comment about the HTML parsing stays with the assignment it describes.

Some examples, with the same results before and after. If `sh_soon` is the string "<p>Coming soon</p>", the placeholder becomes the trimmed plain text "Coming soon". If `sh_content` holds an Integer such as 5, the old code fails the `instanceof` test and skips it. The new helper returns null and the `content != null` guard skips it. If the key is absent, both versions leave `comingSoonText` null and the header text untouched.

A test can pin this down with a header row containing a string `sh_soon`, a non-string `sh_content`, and a row missing both keys. It should assert that only the string column reaches `comingSoonText` and that nothing throws a `ClassCastException`.

@@ -137,20 +137,15 @@
                         if (header != null && !header.isEmpty()) {
                                 final Map<String, Object> row = header.get(0);
 
-                                // The instanceof test also rejects null, so a column value that is
-                                // not a string is ignored rather than cast.
-                                if (row.get("sh_soon") != null && row.get("sh_soon") instanceof String) {
-                                        final String soon = (String) row.get("sh_soon");
-                                        // The placeholder HTML is parsed to styled text and passed
-                                        // through TextTrimmer, then kept only as a plain string
-                                        // for setText.
-                                        if (soon != null) comingSoonText = TextTrimmer.trim(Html.fromHtml(soon)).toString();
-                                }
-
-                                if (row.get("sh_content") != null && row.get("sh_content") instanceof String) {
-                                        final String content = (String) row.get("sh_content");
-                                        if (content != null) mHeaderTextView.setHtml(content, true);
-                                }
+                                // A column value that is missing or not a string reads as null and
+                                // is ignored rather than cast.
+                                final String soon = stringColumn(row, "sh_soon");
+                                // The placeholder HTML is parsed to styled text and passed through
+                                // TextTrimmer, then kept only as a plain string for setText.
+                                if (soon != null) comingSoonText = TextTrimmer.trim(Html.fromHtml(soon)).toString();
+
+                                final String content = stringColumn(row, "sh_content");
+                                if (content != null) mHeaderTextView.setHtml(content, true);
                         }
 
                         // Runs after AppDataStore has built the sections; a null result leaves
@@ -176,6 +171,15 @@
                         new AsyncQueryTask((querySuccess, queryResult) -> AppDataStore.onSustainabilityLoaded(completion, querySuccess, queryResult))
                                 .execute(sectionsQuery, itemsQuery);
                 }
+        }
+
+        /**
+         * Returns the named column of a header row when it holds a string. The instanceof test
+         * also rejects null, so an absent, null or non-string value gives null.
+         */
+        private static String stringColumn(Map<String, Object> row, String column) {
+                final Object value = row.get(column);
+                return value instanceof String ? (String) value : null;
         }
 
         /* ----- Adapter Setup ----- */
